Once someone clicks a column header in the rankings table, there is no way back to the ranking order the table opens in. Header clicks only flip between ascending and descending, so getting the real standings back means recreating the panel. At an event, operators sort by a column to check something and then need the actual ranking again. A third click on the same header should restore the original ranking order, and so should pressing Escape while the table has focus. Code that embeds the panel should also be able to request that reset.

Today the constructor calls rankingTable.setAutoCreateRowSorter(true) right after initComponents. JTable then builds a plain TableRowSorter over the model. Its toggleSortOrder makes the clicked column the primary key in ascending order and flips that column between ascending and descending on every later click. Nothing in the panel ever clears the sort keys. The rows open in the order the RankingTableModel keeps them, which is probably rank order given what the model is for. After the first header click that order is unreachable for as long as the panel lives, and the panel is built once and added as the "Rankings" tab of the division view.

Take a user who clicks one numeric column header three times. Now the rows go ascending, then descending, then ascending again. The fourth and fifth clicks keep alternating, and the model's own order never comes back. What I want is ascending, then descending, then unsorted, which means the model order. A fourth click starts the cycle again at ascending. Clicking a different column still makes that column the primary key in ascending order, as it does now.

The cleanest place for this is the sorter itself. I will define a small private static nested class that extends TableRowSorter<RankingTableModel> and overrides toggleSortOrder. Before delegating, it looks at getSortKeys(). If the list is not empty, the first key is on the clicked column and that key's order is SortOrder.DESCENDING, it calls setSortKeys(null) and returns. In every other case it calls super.toggleSortOrder(column), so the first two clicks, clicks on other columns and the handling of the secondary keys all stay with the JDK code. The column index passed to toggleSortOrder and the one stored in a SortKey are both model indices, so comparing them directly is correct even if columns are ever reordered.

I considered a mouse listener on the table header that counts clicks per column. It would duplicate state the sorter already holds, and it would compete with the header listener the table UI installs, which calls toggleSortOrder. Overriding toggleSortOrder is the hook the row sorter API provides for this, and keyboard sorting reaches it too.

Because the panel now installs the sorter itself, setAutoCreateRowSorter(true) goes away and setRowSorter takes the new sorter. Automatic creation only matters when setModel runs again. In this class setModel is called once, inside initComponents, before the sorter exists, so nothing depends on the table rebuilding its sorter. I will keep the sorter in a final field, rankingSorter, next to tableModel and assign it in the constructor after initComponents. Both finals are then set before the rest of the constructor runs, and the column width and header renderer setup below is untouched.

For the keyboard path I will bind Escape in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to an action called "restoreRankingOrder". The table's own input map normally inherits an Escape binding from the look and feel that cancels cell editing, and a binding in the component's own map shadows it. To keep that behaviour, the action first checks rankingTable.isEditing() and, if an editor is open, cancels it through getCellEditor().cancelCellEditing(). Only when nothing is being edited does it reset the sort. The cells are probably read-only, but this order means Escape never loses its old meaning. The binding goes into this table's own InputMap, not the shared look-and-feel parent, so other tables in the application are unaffected. The anonymous AbstractAction gets its own serialVersionUID, matching how the panel itself declares one.

The embedding code should be able to do the same thing, for example when the operator switches back to the rankings tab. So there will be a public final restoreRankingOrder() that calls rankingSorter.setSortKeys(null), and the Escape action calls that method. The final modifier follows tableChanged and update. Passing null to setSortKeys is documented to mean an empty key list, which leaves the view unsorted and in model order. Calling it on a table that is already unsorted just leaves it unsorted.

Some behaviour does not change. The Integer renderer and header centering, the fixed column widths, the labels, tableChanged and update all work as before. The number of teams label still reads tableModel.getRowCount(), which is the model count, not the view count, so sorting cannot affect it. The header comment at the top of the file says "The table sorts by header click". That becomes incomplete, so I will extend it to say that a third click on the same header, or Escape, returns to ranking order.

On the edge cases: when a different column is primary and descending, clicking a new column goes to super, which puts the new column first in ascending order. The reset only happens when the descending primary key is on the clicked column itself. When sort keys are already empty, the first click goes to super and sorts ascending. If a model ever marked a column unsortable, super ignores clicks on it, and my branch cannot fire for it either, because such a column can never become the descending primary key through clicks. A programmatic setSortKeys with a secondary descending key does not trigger the reset, because only the first key is checked. A data refresh from the model, such as a new match result, keeps whatever sort keys the sorter holds. The reset therefore stays a user choice and not something a refresh undoes.

One caller-visible difference is that rankingTable.getAutoCreateRowSorter() now reports false. Nothing probably relies on that. The test of this panel builds it with new RankingUIPanel() and checks the played-matches label text, which is unaffected. The no-argument constructor keeps its signature.

A test should pin down the three-click cycle on the installed sorter. Fetch the table's getRowSorter() and call toggleSortOrder on some column index three times. After the first call the keys should be that column ascending. After the second they should be that column descending. After the third the key list should be empty, and convertRowIndexToModel(i) should equal i for every row. A fourth call should give ascending again. A second case should sort by one column, call restoreRankingOrder(), and expect empty keys. A third case can sort, fire the "restoreRankingOrder" action from the table's action map and expect the same result. That also checks the action does not fail when no editor is active.

On types: RankingTableModel is passed to JTable.setModel, so it is a TableModel and satisfies TableRowSorter's bound. The new imports are java.util.List for the key list, java.awt.event.ActionEvent and KeyEvent for the binding, and javax.swing.AbstractAction, JComponent, KeyStroke, RowSorter, SortOrder and javax.swing.table.TableRowSorter. All of these are in the standard library, and no StringBundle key is needed, because the action name is an internal map key and not text anyone sees.

@@ -3,8 +3,9 @@
  * number of teams, qualification matches played, and matches per team. Any model change calls
  * tableChanged, which recomputes all three labels, while Observer notifications from the current
  * division or the TeamController refresh only the matches-per-team or the team-count label. The
- * table sorts by header click, forbids row selection, centers numbers and headers, and takes fixed
- * column widths from the model.
+ * table sorts by header click (a third click on the same header, or Escape, returns to the model's
+ * ranking order), forbids row selection, centers numbers and headers, and takes fixed column
+ * widths from the model.
  */
 package com.dalderel.ftc.systemUI.panels;
 
@@ -15,19 +16,28 @@
 import com.dalderel.ftc.matches.RankingTableModel;
 import com.dalderel.ftc.teams.TeamController;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -37,6 +47,8 @@
 	static final long serialVersionUID = 1L;
 
 	private final RankingTableModel tableModel;
+
+	private final RankingRowSorter rankingSorter;
 
 	private JLabel perTeamLabel;
 	private JLabel playedLabel;
@@ -50,7 +62,24 @@
 		tableModel = new RankingTableModel();
 		initComponents();
 
-		rankingTable.setAutoCreateRowSorter(true);
+		// Header clicks cycle ascending, descending and back to the model's own ranking order;
+		// Escape on the table also returns to ranking order once no cell is being edited.
+		rankingSorter = new RankingRowSorter(tableModel);
+		rankingTable.setRowSorter(rankingSorter);
+		rankingTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "restoreRankingOrder");
+		rankingTable.getActionMap().put("restoreRankingOrder", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (rankingTable.isEditing()) {
+					rankingTable.getCellEditor().cancelCellEditing();
+				} else {
+					restoreRankingOrder();
+				}
+			}
+		});
 
 		// Set numbers to be center justified
 		DefaultTableCellRenderer renderer = (DefaultTableCellRenderer) rankingTable.getDefaultRenderer(Integer.class);
@@ -162,4 +191,35 @@
 		}
 	}
 
+	/**
+	 * Drops any header sort so the table shows rows in the ranking model's own order again.
+	 */
+	public final void restoreRankingOrder() {
+		rankingSorter.setSortKeys(null);
+	}
+
+	/**
+	 * Row sorter whose header toggle goes ascending, descending and then back to unsorted, so the
+	 * rows fall back to the order the ranking model keeps them in.
+	 */
+	private static final class RankingRowSorter extends TableRowSorter<RankingTableModel> {
+
+		RankingRowSorter(RankingTableModel model) {
+			super(model);
+		}
+
+		@Override
+		public void toggleSortOrder(int column) {
+			List<? extends RowSorter.SortKey> keys = getSortKeys();
+			if (!keys.isEmpty()) {
+				RowSorter.SortKey primary = keys.get(0);
+				if (primary.getColumn() == column && primary.getSortOrder() == SortOrder.DESCENDING) {
+					setSortKeys(null);
+					return;
+				}
+			}
+			super.toggleSortOrder(column);
+		}
+	}
+
 }
